Stopping a Python training session only works once its training threads exist. While the splits are still being prepared, a full abort is noted but the threads are started anyway, and the session trains to the end before it reports that it was aborted. A partial abort made in that window is lost without a trace, and the chosen models get trained. Requests made that early should count: a full abort should mean no training starts, and a partial abort should reach the threads once they run. Failing to pass on an early partial abort should be logged, not end the session.

The order of work in this handler is what makes the problem possible. As the opening comment says, train prepares the splits, writes split_ref.json and dispatches work, and only then does runTraining create the threads. Until that point processingThreads is empty, and both abort methods express themselves mainly through that list. Split preparation is probably the slow part for a large dataset, so the window in which a user may change their mind is a real one.

For the full abort, the flag is set and PRNSTrainThread.abort is given an empty list. Nothing is signalled, which is fair, since there is nothing to signal. The trouble is that runTraining does not look at the flag before its loop. It creates and starts every thread the subclass asks for, waits for all of them in join, and only then tests aborting and throws. The comment there even says that a concurrent abort may run before any thread is registered, but nothing acts on that case.

The partial abort is worse off, because it leaves no state at all. It logs a line, loops over zero threads and returns normally. The requester has every reason to believe the models are being dropped, while the threads started later know nothing about it.

Take a session with two threads and a full abort during split preparation. Today processingThreads has size 0 when PRNSTrainThread.abort is called, aborting becomes true, the loop then runs for i = 0 and i = 1, two threads start, and the InterruptedException with "Training aborted" comes only after both have finished. With the check in front of the loop, the same exception with the same text is thrown at once, the loop body never runs and processingThreads stays at size 0.

Now take two partial aborts in the same window, the first for models A and B, the second for B and C. Today each one loops zero times and none of the three ids reaches a thread. With the ids kept, the pending set holds A, B and C, and right after the two threads start each of them gets one partialAbort call with those three ids. The set is then empty.

For the full abort, the check has to sit inside the synchronized block of runTraining, ahead of the loop. The abort method is synchronized on the same monitor, so there are only two orders: the abort comes first and the check sees the flag, or the threads are all registered first and the abort signals them. A check outside the block would leave a small gap in which an abort could slip between the test and the first start.

I consider checking earlier as well, for instance right after the splits are prepared, so that the dispatching step is skipped too. I decide against it. Whatever marks models as failed afterwards may depend on what dispatching sets up, and that would have to be checked first. An abort in this window already goes through dispatching today, so keeping that order is the cautious choice, and the bulk of the wasted work is probably the training itself.

For the partial abort, an alternative is to throw when no thread exists, so that the requester at least learns it did not work. That pushes a retry onto the user for a request that is perfectly clear, and it turns a call that returns normally today into a failing one. Keeping the ids is kinder and needs little: a set beside the flag, guarded by the same monitor. I use a LinkedHashSet so that a model asked for twice is passed on once and the order of requests is kept.

An empty processingThreads is a sufficient sign that the threads are not there yet. The threads are added while the monitor is held and the partial abort needs that monitor, so it can never see a half-filled list during start-up. Once the loop has run, the list is non-empty and the method forwards directly, exactly as it does now. If a subclass returns a thread count of 0, the ids simply reach no thread and have no effect, which matches the present outcome.

Forwarding happens after the whole loop, still under the monitor, rather than inside it per thread. That way every thread is registered before the first message goes out, and a newer partial abort cannot overtake the older ones. One thing to verify is how partialAbort behaves on a thread that has only just been started. The situation is not new, though: a request can already enter the monitor the moment runTraining leaves the block, when the threads are equally young.

The failure path needs thought. A direct partial abort declares IOException, so the requester hears of a problem. For a deferred one the requester is long gone, and letting the exception out of runTraining would abandon the threads just started without ever reaching join. So I catch per thread, log the error with the session id, and go on to the next thread. I catch Exception rather than only IOException because a runtime exception would strand the running threads in the same way. It also means runTraining keeps its signature with InterruptedException alone, and the clustering and prediction handlers that extend this class need no change.

The test after join stays, since an abort during training must still end in the exception rather than in "Train done". With two places now asking the same question, I put it in one small synchronized method that throws the existing text. Calling it inside the block is fine because the monitor is reentrant, and after join it reads the flag under the lock, where today the read is unguarded.

A full abort and pending partial ids can coexist. If both arrive before the threads, the full abort wins: the check throws before the forwarding is reached, and the leftover ids do no harm because no thread is ever started to receive them. I see no reason to clear them specially in abort. The comments have to follow, though, since the one in abort speaks only of what happens once join returns, and the opening comment names just two pieces of shared state.

A test needs a small subclass with a controllable prepareSplits and mock threads. It should pin down that a full abort during preparation leads to an InterruptedException with no thread created, and that two overlapping partial aborts reach every thread as one call without duplicates. It should also cover a thread whose partialAbort throws: the other thread still gets the ids and join is still reached. Finally, a partial abort after start-up should be forwarded immediately and still pass its IOException to the requester.

@@ -1,11 +1,13 @@
 /*
  * Drives a Python-based training session. train prepares the splits, writes a split_ref.json
  * pointing at the split instance into the session folder and dispatches work; runTraining then
- * starts as many threads as the subclass asks for and waits for all of them. processingThreads and
- * the aborting flag are the shared state. abort sets the flag and forwards to every thread, and
- * partial abort forwards a list of model ids. The monitor on this guards thread creation against
- * aborts. Subclasses supply split preparation, thread creation, the metric name and the thread
- * count.
+ * starts as many threads as the subclass asks for and waits for all of them. processingThreads,
+ * the aborting flag and pendingPartialAborts are the shared state. abort sets the flag and forwards
+ * to every thread, and partial abort forwards a list of model ids. Both may come before any thread
+ * exists, typically while the splits are being prepared: an early abort keeps runTraining from
+ * starting any thread, and the model ids of an early partial abort are kept and forwarded as soon
+ * as the threads have started. The monitor on this guards thread creation against aborts.
+ * Subclasses supply split preparation, thread creation, the metric name and the thread count.
  */
 package com.daltetra.dip.analysis.ml;
 
@@ -26,13 +28,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PythonMLTaskHandler<T extends MLTask> extends MLTaskHandler<T> {
 
     protected final List<PRNSTrainThread> processingThreads = new ArrayList<PRNSTrainThread>();
     private boolean aborting = false;
+    // Models whose partial abort was requested before any training thread existed, in the order of
+    // the requests. Guarded by the monitor on this, and emptied once the threads have started.
+    private final Set<FullModelId> pendingPartialAborts = new LinkedHashSet<>();
 
     public PythonMLTaskHandler(AnalysisCoreParams acp, MLTaskLoc taskLoc, T task, String sessionId, AuthCtx user) {
         super(acp, taskLoc, task, sessionId, user);
@@ -41,7 +48,9 @@
     @Override
     public synchronized void abort() {
         // The flag is set before the threads are signalled, so that once join returns, runTraining
-        // ends with an InterruptedException instead of a normal finish.
+        // ends with an InterruptedException instead of a normal finish. If no thread exists yet,
+        // there is nothing to signal and the flag alone does the work: runTraining checks it before
+        // creating the first thread and ends with the same exception.
         aborting = true;
         logger.info("Aborting " + sessionId);
         PRNSTrainThread.abort(processingThreads);
@@ -54,6 +63,14 @@
     @Override
     public synchronized void abort(List<FullModelId> fullModelIdSet) throws IOException {
         logger.info("Partial abort " + sessionId);
+        if (processingThreads.isEmpty()) {
+            // There is no thread to forward to yet. The ids are kept, and runTraining forwards them
+            // once it has started the threads.
+            pendingPartialAborts.addAll(fullModelIdSet);
+            logger.info("No training thread yet for " + sessionId + ", " + pendingPartialAborts.size()
+                    + " model(s) pending partial abort");
+            return;
+        }
         for (PRNSTrainThread tat : processingThreads) {
             tat.partialAbort(fullModelIdSet);
         }
@@ -99,25 +116,62 @@
 
     protected void runTraining(SplitDesc splitDesc) throws InterruptedException {
         synchronized (this) {
-            // getThreadCountToRun is evaluated again on each iteration. Because the threads are
-            // created and started while the monitor is held, a concurrent abort runs either before
-            // any thread is registered or after all of them have started.
+            // Because the threads are created and started while the monitor is held, a concurrent
+            // abort runs either before any thread is registered or after all of them have started.
+            // In the first case there was nothing to signal, so the request is honoured here.
+            failIfAborting();
+
+            // getThreadCountToRun is evaluated again on each iteration.
             for (int i = 0; i < getThreadCountToRun(); i++) {
                 PRNSTrainThread tat = createTrainThread(splitDesc);
                 processingThreads.add(tat);
                 tat.start();
             }
+
+            // Still under the monitor, so that a newer partial abort cannot overtake these.
+            forwardPendingPartialAborts();
         }
 
         // The join happens outside the monitor, so the synchronized abort can still run while this
         // thread waits.
         PRNSTrainThread.join(processingThreads);
 
+        failIfAborting();
+
+        logger.info("Train done");
+    }
+
+    /**
+     * Ends the training with an InterruptedException if a full abort has been requested, whether
+     * that happened before the threads were started or while they were running.
+     */
+    private synchronized void failIfAborting() throws InterruptedException {
         if (aborting) {
             throw new InterruptedException("Training aborted");
         }
-
-        logger.info("Train done");
+    }
+
+    /**
+     * Forwards to every training thread the partial aborts that were requested before the threads
+     * existed. Must be called with the monitor on this held, once all the threads have started.
+     */
+    private void forwardPendingPartialAborts() {
+        if (pendingPartialAborts.isEmpty()) {
+            return;
+        }
+        List<FullModelId> fullModelIds = new ArrayList<>(pendingPartialAborts);
+        pendingPartialAborts.clear();
+
+        logger.info("Forwarding pending partial abort of " + fullModelIds.size() + " model(s) for " + sessionId);
+        for (PRNSTrainThread tat : processingThreads) {
+            try {
+                tat.partialAbort(fullModelIds);
+            } catch (Exception e) {
+                // The requester is no longer waiting for an answer, and the threads are already
+                // running. Failing here would leave them behind without a join, so go on.
+                logger.error("Failed to forward pending partial abort for " + sessionId, e);
+            }
+        }
     }
 
     @Override
